The holder for the top three ranking rows repeats itself more than its small job warrants. Each of the three positions has its own near-identical branch for choosing a background, the subtitle banner's visibility is set separately in both arms of one condition, and the click handler only passes the call on to its parent. Please tidy this so that the position-to-image pairing can be read in one place and the first-row banner rule stands out. This is a cleanup only: images, banner behaviour, clicks and handling of other positions must stay exactly as they are, including for the holders that extend this one.

The core of `setDatas` is a null check on `backgroundImage` wrapped around three separate `if` statements, one each for positions 0, 1 and 2. All three do the same thing with a different resource: they call `setImageResource` with the first, second or third photo. The one real difference, the `showRankName()` call for position 0, sits inside the first branch, where it looks like one more detail of picking an image. So the pairing of position and picture is spread over three conditions, and the rule that matters most is the easiest to miss.

The pairing is plain data: consecutive positions starting at 0, each with one resource id. I want it as a constant array indexed by position, declared next to the `backgroundImage` field. A `switch` would also work, but it would keep three `setImageResource` calls and leave `showRankName()` buried in one case. With the array there is a single image call, followed by a separate `position == 0` check that says outright that only the first row gets the banner.

The array brings one hazard the present code does not have. The equality checks accept any int harmlessly, whereas an array lookup throws outside its range. An upper bound alone is not enough, because a position of -1, which RecyclerView uses for "no position", passes through today without matching anything and would become an `ArrayIndexOutOfBoundsException`. I therefore check both ends before the lookup, and take the upper end from the array's length so that the limit cannot drift away from the contents.

The null check needs the same care. Today `showRankName()` runs only when `backgroundImage` was found and the position is 0, so a layout without `ivBG` never reaches it from here. It would be tempting to move the banner call out of that guard, since the banner has nothing to do with the image, but that would start touching banner views in layouts where nothing touches them now. I fold the null test and the range tests into one early return, and both the image call and the banner call stay behind it. The order also holds: `super.setDatas` first, then the image, then the banner.

Some concrete values. With the image view present and position 1, the present code fails the first test, matches the second and sets `rank_star_second_photo`; the new code reads index 1 of the array, sets the same resource and skips the banner. With position 0 both set `rank_star_first_photo` and then call `showRankName()`. With position 3 the present code matches nothing and the view keeps its image; the new code returns early because 3 is not below the length of 3, with the same effect.

`showRankName` has a smaller version of the same problem. Both arms call `deadTimeLayout.setVisibility`, once with `VISIBLE` and once with `GONE`, so the visibility decision is written twice. I compute whether there is a subtitle once, set the layout's visibility from that, and keep the label and text calls under the condition. For a subtitle such as "Week 12" the layout becomes visible, the label is hidden and the text is set, in the same order as now. For an empty or null subtitle the layout goes to `GONE` and the label and text are left alone, as now.

The `onClick` override does nothing except call `super.onClick(v)`. Without it, a click on this holder resolves straight to the method inherited through `RankDefaultHolder`, which is what runs today. `RankFansGroupHolder` extends this class and has its own `onClick`; that still overrides the inherited method, and any `super.onClick` call inside it would end up in the same parent code.

`RankAnchorHourHolder` overrides `showRankName`, so that method has to remain public, keep its signature and still be called from `setDatas` for the first row. It does. The constructor is not involved, so `RankDetailAdapter` keeps creating the holder as before. I leave one thing alone on purpose: binding a position other than 0 does not hide the banner here, so whether a reused row gets reset probably depends on the parent's `setDatas`. That would be a behaviour question, not part of a cleanup.

The comments have to follow the code. The opening one should say where the images come from, and the one in `setDatas` should cover negative positions as well as those past the end. A test worth having would bind positions -1, 0, 1, 2 and 3 and check which resource is set, if any, and that `showRankName` runs only for 0. It should also bind position 0 without an `ivBG` view and expect no banner call, then exercise `showRankName` with a filled and an empty subtitle.

@@ -1,6 +1,6 @@
 /*
- * Binds the top three rows of a ranking list, giving positions 0, 1 and 2 their own first, second
- * and third background images. Only the first row shows the subtitle banner. initViews looks up
+ * Binds the top three rows of a ranking list, giving positions 0, 1 and 2 their own background
+ * images from TOP_BACKGROUNDS. Only the first row shows the subtitle banner. initViews looks up
  * the optional ivBG image and prepares the banner views before setDatas uses them.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
@@ -19,6 +19,15 @@
 import unnamed.RankItem;
 
 public class RankTopThreeHolder extends RankDefaultHolder {
+    /**
+     * Background images of the top rows, indexed by list position.
+     */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.mipmap.rank_star_first_photo,
+            R.mipmap.rank_star_second_photo,
+            R.mipmap.rank_star_third_photo
+    };
+
     private ImageView backgroundImage;
 
     public RankTopThreeHolder(BaseDialogView manager, View itemView, RankTypeModel rankType, String subtitle) {
@@ -40,25 +49,15 @@
     @Override
     public void setDatas(@NonNull RankItem item, int position) {
         super.setDatas(item, position);
-        // The layout may lack ivBG, so binding skips the images when it was not found. Positions
-        // past 2 keep whatever image the view already had.
-        if (backgroundImage != null) {
-            if (position == 0) {
-                backgroundImage.setImageResource(R.mipmap.rank_star_first_photo);
-                showRankName();
-            }
-            if (position == 1) {
-                backgroundImage.setImageResource(R.mipmap.rank_star_second_photo);
-            }
-            if (position == 2) {
-                backgroundImage.setImageResource(R.mipmap.rank_star_third_photo);
-            }
+        // The layout may lack ivBG, so binding stops here when it was not found. Positions outside
+        // TOP_BACKGROUNDS, negative ones included, keep whatever image the view already had.
+        if (backgroundImage == null || position < 0 || position >= TOP_BACKGROUNDS.length) {
+            return;
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
+        backgroundImage.setImageResource(TOP_BACKGROUNDS[position]);
+        if (position == 0) {
+            showRankName();
+        }
     }
 
     /**
@@ -66,12 +65,11 @@
      * text appears; otherwise the whole banner is hidden.
      */
     public void showRankName() {
-        if (!TextUtils.isEmpty(subtitle)) {
-            deadTimeLayout.setVisibility(View.VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        deadTimeLayout.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
             deadTimeLabelView.setVisibility(View.GONE);
             deadTimeView.setText(subtitle);
-        } else {
-            deadTimeLayout.setVisibility(View.GONE);
         }
     }
 }
